On the notifications screen shown after tag activation, the passport number in the title differs from the surrounding words only by its accent colour. People who see colours poorly, or who use a washed-out display, can miss it. A screen reader gets no hint that it is an identifier, so it may pronounce the number as a word or as one large number.

Make the number stand out by weight as well as colour, and have screen readers spell it out character by character. The title's wording, the accent colour and the screen without a passport number should stay as they are.

When args.passportNumber is not null, onBindingCreated reads the title string, finds the placeholder between "#|" and "|#", and puts the passport number in its place. It then attaches one ForegroundColorSpan to the number and hands the result to qrPassportTitle. That single span is the only thing that separates the number from the rest of the sentence. The number is what the user would want to compare with the tag, so it is the part of the title that most needs to be recognisable.

Colour as the only signal is weak in two ways. A reader with low colour sensitivity may see one uniform sentence, because the letters have no other difference in shape or weight. A screen reader does not convey a ForegroundColorSpan in normal reading, so the speech engine receives the number as ordinary text. A value such as "AB123" may then be spoken as a syllable followed by "one hundred twenty-three", which is hard to check against a printed code.

I want two more spans over the same range: a StyleSpan with Typeface.BOLD for the visual side, and a TtsSpan of the verbatim kind for the spoken side. TtsSpan is the platform's own way to tell a speech engine how to read a piece of text, and it leaves the displayed characters alone. The alternative is a contentDescription on the title with spaces between the characters. That would duplicate the sentence in a second form that has to be kept in step with the string resource, and it would also affect braille output. Spans fit better, because the code already builds a SpannableString.

With three spans to set, the title logic outgrows the binding callback, so I move it into a private function, passportTitle, which returns the finished CharSequence. onBindingCreated then only assigns the title and sets the visibility. The lookup of both markers, the replacement and the start index keep their present logic. The spans go into a list and are all applied with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the colour, the weight and the spoken form cannot drift apart.

Take the title "Tag #|X|# on" and the number "AB123". Today start is 4, "|#" is found at 7, end is 9, and the text becomes "Tag AB123 on" with one colour span from 4 to 9. Afterwards the text is the same and the colour span covers the same range, but the bold span and the verbatim span also run from 4 to 9. The present comment gives 6 and 8 for this example, which is one too low in both cases, so I correct those figures as I move it. For a number such as "7", the spans run from 4 to 5 and the text is "Tag 7 on".

The edge cases keep their current outcome. A title without "#|" still gives a start of -1, and substring still throws, so a broken translation fails as it does now. An empty passport number still yields a title with nothing between the surrounding words, and all three spans then have zero length. A null number never reaches the new function, because the null check stays in onBindingCreated.

Bold glyphs are usually a little wider, so a long number may wrap slightly earlier; that is worth a look on a narrow screen. If the layout already draws the whole title in bold, the StyleSpan would add no contrast, and that has to be checked in the layout. API levels are no obstacle: the code already calls Context.getColor, which needs 23, while TtsSpan exists since 21. The description at the top of the file mentions only the accent colour, so it needs the new wording too.

A test should open the screen with a known number and read the title back as a Spanned. It should assert that the text is unchanged and that the colour, bold and verbatim spans each start and end exactly at the number. It should also check that the TtsSpan has the verbatim type and carries the same number as its argument. How the result sounds depends on the speech engine, so that part needs a manual check with a screen reader.

@@ -1,16 +1,20 @@
 /*
  * Explains notifications after tag activation or registration. Arguments are parsed by hand:
  * passportNumber must be present as a key but may hold null, and fromRegistrationFlow defaults to
- * false. With a passport number, the title's placeholder is replaced by that number in the accent
- * colour and the title and message are shown; without one, both views are hidden. The analytics
- * event fires only inside the registration flow.
+ * false. With a passport number, the title's placeholder is replaced by that number, set in bold
+ * and in the accent colour and marked to be spelled out by screen readers, and the title and
+ * message are shown; without one, both views are hidden. The analytics event fires only inside the
+ * registration flow.
  */
 package com.bravobex.feature.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.bravobex.R
@@ -65,26 +69,38 @@
     override fun onBindingCreated(binding: FragmentRegistrationNotificationsInfoBinding) {
         val passportNumber = args.passportNumber
         if (passportNumber != null) {
-            val text = requireContext().getString(R.string.activate_tag_popup_label_title)
-            val span = ForegroundColorSpan(requireContext().getColor(R.color.colorAccent))
-            // The "#|...|#" placeholder in the title is replaced by the highlighted passport number
-            val start = text.indexOf("#|")
-            // Example: for "Tag #|X|# on", start is 4 and "|#" is at 6, so end is 8 and "#|X|#" is
-            // cut out. Both markers must be present, because a missing "#|" gives start -1 and
-            // substring throws.
-            val end = text.indexOf("|#") + 2
-            val result = SpannableString(text.replace(
-                text.substring(start, end), passportNumber))
-            // Replacing "#|X|#" with "AB123" gives "Tag AB123 on", and the span covers indices 4
-            // to 9. start still fits because the text before the placeholder is unchanged.
-            result.setSpan(span, start, start + passportNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.qrPassportTitle.text = result
+            binding.qrPassportTitle.text = passportTitle(passportNumber)
             binding.qrPassportTitle.visibility = View.VISIBLE
             binding.qrPassportMessage.visibility = View.VISIBLE
         } else {
             binding.qrPassportTitle.visibility = View.GONE
             binding.qrPassportMessage.visibility = View.GONE
         }
+    }
+
+    // The "#|...|#" placeholder in the title is replaced by the highlighted passport number. Colour
+    // alone is easy to miss, so the number is also bold and is read out character by character.
+    private fun passportTitle(passportNumber: String): CharSequence {
+        val text = requireContext().getString(R.string.activate_tag_popup_label_title)
+        val start = text.indexOf("#|")
+        // Example: for "Tag #|X|# on", start is 4 and "|#" is at 7, so end is 9 and "#|X|#" is
+        // cut out. Both markers must be present, because a missing "#|" gives start -1 and
+        // substring throws.
+        val end = text.indexOf("|#") + 2
+        val result = SpannableString(text.replace(
+            text.substring(start, end), passportNumber))
+        // Replacing "#|X|#" with "AB123" gives "Tag AB123 on", and the spans cover indices 4
+        // to 9. start still fits because the text before the placeholder is unchanged.
+        val numberEnd = start + passportNumber.length
+        val spans = listOf<Any>(
+            ForegroundColorSpan(requireContext().getColor(R.color.colorAccent)),
+            StyleSpan(Typeface.BOLD),
+            TtsSpan.VerbatimBuilder(passportNumber).build()
+        )
+        for (span in spans) {
+            result.setSpan(span, start, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
